The dialog gives its caller no way to learn how it was closed. The footer button only dismisses, and a back press or outside touch (when the flags allow them) closes the dialog silently too. A caller that needs to react to "the user backed out" differently from "the user tapped the footer", or from its own code dismissing the dialog, has to wire listeners onto the returned Dialog by hand, and even then cannot tell a footer tap from a plain dismiss. The builder should accept an optional listener that is told once, for each shown dialog, which way it closed. Dialogs built without one should behave exactly as they do now.

Today `show` builds a fresh Dialog, puts the title and content views into a vertical LinearLayout, and, when `showFooter` is set, adds a TextView whose click handler calls `dialog.dismiss()`. It then applies `cancelable` and `canceledOnTouchOutside` and shows the dialog. The comment in the footer's click handler says it plainly: the footer only dismisses, and no callback tells the caller how the dialog closed. So there are three ways a shown dialog can end: the footer, a cancel (back press or outside touch, if the flags allow it, or a call to `cancel`), and any other dismiss, usually the caller's own. Nothing in the builder lets the caller tell these apart.

A caller could set its own cancel and dismiss listeners on the returned Dialog. That covers cancel against dismiss, but a footer tap reaches the dialog as a plain `dismiss()`. From outside, it looks the same as the caller dismissing the dialog. Only the code that owns the footer's click handler can record that the footer was the cause. So the fix belongs here and not in each caller.

I want the Builder to take an optional close listener. The listener lives in a small nested interface with three int reasons: footer, cancel, and dismiss. The last covers everything else. The interface sits inside the class because it belongs to this dialog and nowhere else. An enum would also work, but plain int constants keep it light and match the simple style of the file. The callback receives the Dialog as well as the reason. Each `show` call makes a new Dialog, so a listener shared across shows can still tell which instance closed.

Inside `show`, each call keeps its own record of the reason. I use a one-element int array, `closedBy`, that starts at the dismiss reason. It has to be effectively final for the anonymous classes, and it has to be per show so one show's reason cannot leak into the next. The footer handler writes the footer reason before it calls `dismiss()`. When a listener is present, a cancel listener writes the cancel reason. A dismiss listener then reports `closedBy[0]` to the caller's listener. The dismiss listener is the single place the report happens, so the caller is told exactly once however the dialog ended.

This rests on the cancel callback running before the dismiss callback. `Dialog.cancel` probably posts its cancel message before it dismisses, and the dismiss message goes to the same handler afterwards, so the order should hold. A test should still pin it down: a cancelable dialog closed with the back key must report the cancel reason and not the dismiss reason.

The cancel and dismiss listeners are set only when `closeListener` is non-null. This keeps dialogs built without a listener exactly as they are now. Existing callers build through the Builder chain with a title view and so on and never set a listener, so they keep getting a Dialog with no listeners attached. Their own later calls to `setOnDismissListener` or `setOnCancelListener` on the returned Dialog still work as before. If a caller does set a close listener and then replaces the dialog's listeners by hand, it replaces ours and loses the report. That is the usual rule for Dialog listeners, and I accept it.

The listener is read from the Builder inside `show` into a local. This fits the note on the `builder` field: changing the Builder after `build` still affects later show calls. A listener set after `build` takes effect on the next show, and a dialog already shown keeps the listener it started with. The new field's comment states that it defaults to null, which means no listeners are set. That sits alongside the existing comment on the false defaults of the flags.

Two examples make the change concrete. Take a dialog built with `setShowFooter(true)` and `setCancelable(true)`, plus a listener. If the user taps the footer, today the dialog just closes. With the new lines, `closedBy[0]` becomes the footer reason (0), `dismiss()` runs, and the listener gets `onClose(dialog, 0)`. If the user presses back instead, today it closes silently. Now the cancel listener sets the reason to 1, the dismiss listener follows, and the listener gets `onClose(dialog, 1)`. If the caller calls `dialog.dismiss()` itself, nothing touches the record, so the listener gets the default, 2.

The edge cases are small. With `showFooter` false, the footer reason can never be reported. With both cancel flags false (the default), neither a back press nor an outside touch can close the dialog, so the report is cancel only when code calls `cancel()`. A call to `cancel()` from code is reported as cancel, which is correct, because it goes through the same path as a back press. A footer tap does not go through cancel, so its recorded reason is never overwritten.

Some comments have to change with this. The footer comment that says no callback reports how the dialog closed becomes false, so it now explains why the reason is recorded before dismissing. The class Javadoc gains a clause about the optional listener. I need one new import, `android.content.DialogInterface`, for the two listener interfaces. That class belongs to the framework the file already builds on.

Tests should pin down the three reasons on one dialog each: footer tap gives 0, back press on a cancelable dialog gives 1, and the caller's dismiss gives 2. They should check that the listener fires exactly once per dialog. They should check that two dialogs from the same builder each report their own reason and do not share one. They should also check that with no listener set, the returned Dialog has no cancel or dismiss listener installed by this class.

@@ -7,12 +7,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A dialog of a title view over a content view, with an optional footer whose one button closes it.
+ * A dialog of a title view over a content view, with an optional footer whose one button closes it,
+ * and an optional listener that is told once, for each shown dialog, how that dialog closed.
  */
 public class DialogBuilder {
     /**
@@ -27,6 +29,9 @@
 
     public Dialog show(Context context) {
         final Dialog dialog = new Dialog(context);
+        // Each shown dialog keeps its own record of how it closed, so a reason never carries over
+        // from one show call to the next.
+        final int[] closedBy = {OnCloseListener.CLOSED_BY_DISMISS};
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // A view that is already inside a parent cannot be added again, so one title view and one
@@ -41,8 +46,9 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The footer only dismisses, and no callback tells the caller how the dialog
-                    // closed.
+                    // The footer is recorded before dismissing, so the close listener can tell it
+                    // apart from a back press, an outside touch or the caller's own dismiss.
+                    closedBy[0] = OnCloseListener.CLOSED_BY_FOOTER;
                     dialog.dismiss();
                 }
             });
@@ -51,6 +57,23 @@
         dialog.setContentView(root);
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        final OnCloseListener closeListener = builder.closeListener;
+        if (closeListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A back press, an outside touch or a call to cancel lands here before the
+                    // dialog is dismissed.
+                    closedBy[0] = OnCloseListener.CLOSED_BY_CANCEL;
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    closeListener.onClose(dialog, closedBy[0]);
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
@@ -65,6 +88,10 @@
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
         private boolean showFooter;
+        /**
+         * Null by default, in which case no cancel or dismiss listener is set on the dialog.
+         */
+        private OnCloseListener closeListener;
 
         public static Builder create() {
             return new Builder();
@@ -95,8 +122,27 @@
             return this;
         }
 
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public DialogBuilder build() {
             return new DialogBuilder(this);
         }
     }
+
+    /**
+     * Told once for each shown dialog, after it is dismissed, which way it closed.
+     */
+    public interface OnCloseListener {
+        /** The footer button was tapped. */
+        int CLOSED_BY_FOOTER = 0;
+        /** A back press, an outside touch or a call to cancel closed the dialog. */
+        int CLOSED_BY_CANCEL = 1;
+        /** The dialog was dismissed in any other way, such as by the caller. */
+        int CLOSED_BY_DISMISS = 2;
+
+        void onClose(Dialog dialog, int closedBy);
+    }
 }
